The object-privilege reports cannot be opened for a role. When the grantee passed as the user name is itself a role, the counts by owner, object type, object name and privilege, and the grant chains of a capture not of type ROLE, come back empty, because rows are matched on username alone. Unused privileges captured for a role carry no username, so they never appear. These reports should include a role's unused object privileges, with used counts of 0 when nothing was recorded under that name. Results for ordinary users, method signatures, column names and ordering must stay the same.

The five methods concerned are loadObjectPrivs, loadObjTreeStruc, getObjPriv, getObjName and getObjType. Each one joins or unions an unused half, read from dba_unused_objprivs_path, with a used half, read from dba_used_objprivs_path. In the two load methods the trouble sits in the branch taken when the policy type is not ROLE. In the three get methods it sits in both branches, the direct one and the one that goes through a role. In all of these statements the grantee test is username = ?, written identically on both sides of the join or union.

That test is right for a user and wrong for a role. An unused row recorded for a role probably has a null username and the role in rolename, and null = 'APP_ROLE' is never true in SQL. So the row is silently discarded. Nothing fails and nothing is logged as an error. The caller gets an empty list, which reads as "this role has no object privileges" when the truth may be that it has many unused ones, which is what a privilege capture exists to point out.

Take getObjType with policy CAP1, userName APP_ROLE, roleName APP_ROLE, schema HR and depth 0. Suppose the unused view holds three TABLE rows for HR with a null username, rolename APP_ROLE and the one-entry path [APP_ROLE]. The names are equal, so the present code takes the direct branch and asks for a path count of 1, which all three rows satisfy. But username = 'APP_ROLE' rejects every one of them, the used half has nothing either, and the result is empty.

With the wider test the same call accepts those three rows through rolename and returns one row: ob_type TABLE, unc 3, uc 0. The statement then carries seven binds instead of six: CAP1, APP_ROLE, APP_ROLE, HR for the unused half and CAP1, APP_ROLE, HR for the used half. The 0 comes from the nvl around used_count, which is already how a type present on only one side is reported, so readers of the row meet no new kind of value.

I write the test as username = ? or (username is null and rolename = ?), not simply username = ? or rolename = ?. The shorter form would be enough if rolename were always null on a user's row, but I would rather not depend on that. If such a row did carry a role name, the shorter form would mix users' paths into the role's counts. With the null check, a row that has a username is judged by that username only, exactly as it is today.

That also settles what happens for ordinary users. The only new way for a row to match is to have no username and a rolename equal to the value passed. Users and roles share one namespace in an Oracle database, so a role cannot carry a user's name, and a call for a user picks the same rows as before. For SCOTT with a path [SCOTT, R1, R2], roleName R1 and depth 1, the positional test still keeps SCOTT and R1, removes SCOTT and compares R1.

The used half keeps username = ? alone. A used privilege is recorded when some session exercises it, so it probably always belongs to a user, and I do not want to assume that the used view offers a rolename column at all. Leaving that half untouched means the statement names no column there that it does not name now. The consequence is that a role shows used counts of 0, which is an honest answer to "what was recorded under this name".

One alternative is to match on the first entry of the path, since the path of a role's row probably starts at that role. I reject it because it would also change answers for users: a privilege reached through PUBLIC may have a path that does not start at the user at all, and such a row counts today because its username matches. Another is a separate set of methods for roles, or an extra policy-type argument, but then every caller would have to know which kind of name it holds.

The widening makes the two halves uneven: the unused one binds the grantee twice, the used one once. In the three get methods that matters, because they hold six long statements between them, each followed by its own hand-ordered run of six to sixteen binds. Adding one value to the first half of each run, and only there, is precisely the sort of change where one list ends up a position off. A misplaced string bind may raise no error and just give wrong counts.

So I bring those six statements down to one. The three methods differ only in the column they group by, the alias they give it and the object columns they filter on. The direct and through-role branches differ only in the path condition and its three extra binds. A private buildObjPrivCountSql takes those differences and writes the binds in a two-pass loop that follows the marker order: capture, grantee, grantee again for the unused half, object values, then depth, depth and role when the grant is not direct.

The object filter goes in as text with its values beside it. I considered passing schema, type and name and leaving out whichever is null, but that would change behaviour: a null objType today is bound as null and matches nothing, whereas skipping it would count every type. With explicit text and values, a null still reaches the statement as a bind. The text and the column names are fixed literals in the three methods, and everything a caller supplies remains a bound value.

The two load methods I leave as written-out statements, because their shapes have little in common with the counts by object or with each other. loadObjectPrivs compares the last path entry and binds node, grantee, grantee, capture in its unused half, and loadObjTreeStruc binds capture, grantee, grantee. They take the grantee condition from the same constant as the builder, so the rule for what counts as a role's row is stated in one place. Their ROLE branches have no username filter and need nothing.

Several things stay put for callers. VisualReportModel obtains its ReportService through getInstance and keeps doing so, and no public signature moves. The aliases obj_priv, ob_name and ob_type, the unc and uc columns and the ordering by alias are all as before. A null userName still fails on equals, only now inside the builder. A failed query in the get methods is still caught, logged and returned as null, since the try block around executeSql is not involved.

A test should pin the marker count against the bind count for each of the six combinations, because that is where a slip would hide: eleven and seventeen for getObjPriv, nine and fifteen for getObjName, seven and thirteen for getObjType. Against a database with a capture, it should check that a role with unused grants yields rows with uc 0, directly and through a nested role, and that a user's rows match what username alone selects. It should also confirm that rolename is present in dba_unused_objprivs_path on the oldest supported release.

@@ -2,7 +2,8 @@
  * Runs reports for a named privilege capture against the privilege-analysis dictionary views of a
  * target database, plus two whole-database grant listings. Each method builds a Sql with
  * positional ? markers, binds values in exactly the order those markers appear, and hands it to
- * DbUtil.executeSql. The Sql always runs against the target name and type that getInstance stored
+ * DbUtil.executeSql. getObjPriv, getObjName and getObjType share one private builder for this.
+ * The Sql always runs against the target name and type that getInstance stored
  * on the instance. Results come back as DynaBean rows whose property names are the column aliases
  * chosen in each query. The load* methods let SQLException escape. The get* methods log it and
  * return an empty list, an empty map, an empty string or null instead.
@@ -39,6 +40,13 @@
   private static final Category s_log = Category.getInstance("db.pa");
   
   /**
+   * Matches the unused rows of one grantee, which may be a user or a role. Rows captured for a role
+   * have no username and name the role in rolename. The grantee must be bound twice.
+   */
+  private static final String UNUSED_GRANTEE_FILTER = 
+    "(username = ? or (username is null and rolename = ?))";
+  
+  /**
    * Returns a new instance on every call rather than a shared one, so each caller gets its own
    * target name and type.
    */
@@ -236,12 +244,16 @@
     }
     else
     {
-      // Same last-entry match as the role branch, but each half also requires username = userName.
-      listPrivsSql = new Sql("select nvl(A.object_owner,B.object_owner) object_owner,NVL(A.unc,0) unc,NVL(B.uc,0) uc from (select object_owner, count(object_owner) unc from dba_unused_objprivs_path where (select column_value from table(path) minus select column_value from table(path) where rownum < (select count(*) from table(path))) = ? and username = ? and capture = ? group by object_owner) A FULL OUTER JOIN (select object_owner,count(object_owner) uc from dba_used_objprivs_path where (select column_value from table(path) minus select column_value from table(path) where rownum < (select count(*) from table(path))) = ? and username = ? and capture = ? group by object_owner) B ON A.OBJECT_OWNER = B.OBJECT_OWNER ",
+      // Same last-entry match as the role branch, but each half is also limited to the grantee in
+      // userName. The unused half accepts a role there as well as a user.
+      listPrivsSql = new Sql("select nvl(A.object_owner,B.object_owner) object_owner,NVL(A.unc,0) unc,NVL(B.uc,0) uc from (select object_owner, count(object_owner) unc from dba_unused_objprivs_path where (select column_value from table(path) minus select column_value from table(path) where rownum < (select count(*) from table(path))) = ? and " + 
+        UNUSED_GRANTEE_FILTER + 
+        " and capture = ? group by object_owner) A FULL OUTER JOIN (select object_owner,count(object_owner) uc from dba_used_objprivs_path where (select column_value from table(path) minus select column_value from table(path) where rownum < (select count(*) from table(path))) = ? and username = ? and capture = ? group by object_owner) B ON A.OBJECT_OWNER = B.OBJECT_OWNER ",
         RunsAgainst.TargetDatabase, SqlType.SQL);
-      // The order node, user, capture mirrors the where clause of each half, and it repeats once
-      // for the used-view half.
+      // The order node, user, capture mirrors the where clause of each half. The unused half binds
+      // the user twice, the used half once.
       listPrivsSql.addParameter(InputDataType.STRING, nodeName);
+      listPrivsSql.addParameter(InputDataType.STRING, userName);
       listPrivsSql.addParameter(InputDataType.STRING, userName);
       listPrivsSql.addParameter(InputDataType.STRING, policyName);
       listPrivsSql.addParameter(InputDataType.STRING, nodeName);
@@ -280,12 +292,15 @@
     }
     else
     {
-      // Same flattening as the role branch, with both halves limited to rows whose username equals
-      // userName.
-      listPrivsSql = new Sql("select distinct nodes from ( select OBJ_PRIV, OBJECT_OWNER,OBJECT_NAME, listagg(node,',') within group( order by rc ) as nodes from (select OBJ_PRIV,OBJECT_OWNER,OBJECT_NAME,COLUMN_VALUE AS node,rownum as rc from sys.dba_unused_objprivs_path, table(path) B where capture= ? and username = ?) group by OBJ_PRIV,OBJECT_OWNER,OBJECT_NAME) UNION select distinct nodes from ( select OBJ_PRIV, OBJECT_OWNER,OBJECT_NAME, listagg(node,',') within group( order by rc ) as nodes from (select OBJ_PRIV,OBJECT_OWNER,OBJECT_NAME,COLUMN_VALUE AS node,rownum as rc from sys.dba_used_objprivs_path, table(path) B where capture= ? and username = ?) group by OBJ_PRIV,OBJECT_OWNER,OBJECT_NAME) ",
+      // Same flattening as the role branch, with both halves limited to the grantee in userName.
+      // The unused half accepts a role there as well as a user.
+      listPrivsSql = new Sql("select distinct nodes from ( select OBJ_PRIV, OBJECT_OWNER,OBJECT_NAME, listagg(node,',') within group( order by rc ) as nodes from (select OBJ_PRIV,OBJECT_OWNER,OBJECT_NAME,COLUMN_VALUE AS node,rownum as rc from sys.dba_unused_objprivs_path, table(path) B where capture= ? and " + 
+        UNUSED_GRANTEE_FILTER + 
+        ") group by OBJ_PRIV,OBJECT_OWNER,OBJECT_NAME) UNION select distinct nodes from ( select OBJ_PRIV, OBJECT_OWNER,OBJECT_NAME, listagg(node,',') within group( order by rc ) as nodes from (select OBJ_PRIV,OBJECT_OWNER,OBJECT_NAME,COLUMN_VALUE AS node,rownum as rc from sys.dba_used_objprivs_path, table(path) B where capture= ? and username = ?) group by OBJ_PRIV,OBJECT_OWNER,OBJECT_NAME) ",
         RunsAgainst.TargetDatabase, SqlType.SQL);
-      // The binds run capture then user for the unused half, then the same pair for the used half.
-      listPrivsSql.addParameter(InputDataType.STRING, policyName);
+      // The binds run capture, user, user for the unused half, then capture, user for the used half.
+      listPrivsSql.addParameter(InputDataType.STRING, policyName);
+      listPrivsSql.addParameter(InputDataType.STRING, userName);
       listPrivsSql.addParameter(InputDataType.STRING, userName);
       listPrivsSql.addParameter(InputDataType.STRING, policyName);
       listPrivsSql.addParameter(InputDataType.STRING, userName);
@@ -451,8 +466,8 @@
   
   /**
    * Counts each object privilege on one object, split into unused (unc) and used (uc), for
-   * userName either directly or through roleName at a given path depth. Returns null if the query
-   * fails.
+   * userName either directly or through roleName at a given path depth. userName may also be a
+   * role, for which only unused privileges are found. Returns null if the query fails.
    */
   public List<DynaBean> getObjPriv(String policyName, String userName, String roleName, String schemaName, String objType, String objName, int depth)
   {
@@ -460,54 +475,9 @@
       ", user" + userName + ", role=" + roleName + ", schema=" + schemaName + 
       ", objectName=" + objName);
     List<DynaBean> result = null;
-    Sql sql;
-    // userName must be non-null because equals is called on it. When it equals roleName, the
-    // privileges are taken as granted directly to the user.
-    if (userName.equals(roleName))
-    {
-      // A path of exactly one entry means a direct grant with no role in between. Only such rows
-      // are counted.
-      sql = new Sql("select nvl(A.obj_priv,B.obj_priv) obj_priv, nvl(A.unused_count,0) unc, nvl(B.used_count,0) uc from  (select  obj_priv, count(obj_priv) as unused_count from  dba_unused_objprivs_path where capture = ?  and  username = ? and object_owner = ? and object_type = ? and object_name = ? and (select count(*) from table(path)) = 1 group by obj_priv) A FULL OUTER JOIN  (select  obj_priv, count(obj_priv) as used_count from  dba_used_objprivs_path where capture = ? and  username = ?  and object_owner = ? and object_type = ? and object_name = ? and (select count(*) from table(path)) = 1 group by obj_priv) B ON A.obj_priv = B.obj_priv  ORDER BY obj_priv ",
-        RunsAgainst.TargetDatabase, SqlType.SQL);
-      
-
-      sql.addParameter(InputDataType.STRING, policyName);
-      sql.addParameter(InputDataType.STRING, userName);
-      sql.addParameter(InputDataType.STRING, schemaName);
-      sql.addParameter(InputDataType.STRING, objType);
-      sql.addParameter(InputDataType.STRING, objName);
-      sql.addParameter(InputDataType.STRING, policyName);
-      sql.addParameter(InputDataType.STRING, userName);
-      sql.addParameter(InputDataType.STRING, schemaName);
-      sql.addParameter(InputDataType.STRING, objType);
-      sql.addParameter(InputDataType.STRING, objName);
-    }
-    else
-    {
-      // Keeping the first depth+1 path entries minus the first depth entries leaves the entry at
-      // position depth+1. For example, depth 1 on path [U, R1, R2] keeps U and R1, removes U, and
-      // compares R1 with roleName.
-      sql = new Sql("select nvl(A.obj_priv,B.obj_priv) obj_priv, nvl(A.unused_count,0) unc, nvl(B.used_count,0) uc from  (select  obj_priv, count(obj_priv) as unused_count from  dba_unused_objprivs_path where capture = ?  and  username = ? and object_owner = ? and object_type = ? and object_name = ? and  (select column_value from table(path) where rownum < (?+2) MINUS select column_value from table(path) where rownum < (?+1)) = ? group by obj_priv) A FULL OUTER JOIN  (select  obj_priv, count(obj_priv) as used_count from  dba_used_objprivs_path where capture = ? and  username = ?  and object_owner = ? and object_type = ? and object_name = ? and  (select column_value from table(path) where rownum < (?+2) MINUS select column_value from table(path) where rownum < (?+1)) = ? group by obj_priv) B ON A.obj_priv = B.obj_priv  ORDER BY obj_priv ",
-        RunsAgainst.TargetDatabase, SqlType.SQL);
-      sql.addParameter(InputDataType.STRING, policyName);
-      sql.addParameter(InputDataType.STRING, userName);
-      sql.addParameter(InputDataType.STRING, schemaName);
-      sql.addParameter(InputDataType.STRING, objType);
-      sql.addParameter(InputDataType.STRING, objName);
-      // depth is bound twice as INT, once for each rownum bound, before roleName. The same
-      // seven-value group repeats for the used half.
-      sql.addParameter(InputDataType.INT, depth);
-      sql.addParameter(InputDataType.INT, depth);
-      sql.addParameter(InputDataType.STRING, roleName);
-      sql.addParameter(InputDataType.STRING, policyName);
-      sql.addParameter(InputDataType.STRING, userName);
-      sql.addParameter(InputDataType.STRING, schemaName);
-      sql.addParameter(InputDataType.STRING, objType);
-      sql.addParameter(InputDataType.STRING, objName);
-      sql.addParameter(InputDataType.INT, depth);
-      sql.addParameter(InputDataType.INT, depth);
-      sql.addParameter(InputDataType.STRING, roleName);
-    }
+    Sql sql = buildObjPrivCountSql("obj_priv", "obj_priv", policyName, userName, roleName, depth, 
+      "object_owner = ? and object_type = ? and object_name = ?", 
+      schemaName, objType, objName);
     // result stays null if executeSql throws, so callers see null rather than an empty list on
     // failure.
     try
@@ -532,45 +502,8 @@
     s_log.info("ReportService.getObjName() : Started - policy=" + policyName + 
       ", user" + userName + ", role=" + roleName + ", schema=" + schemaName);
     List<DynaBean> result = null;
-    Sql sql;
-    // userName must be non-null. Equality with roleName selects the direct-grant query.
-    if (userName.equals(roleName))
-    {
-      // Only one-entry paths, meaning direct grants, are grouped by object name.
-      sql = new Sql("select nvl(A.object_name,B.object_name) ob_name, nvl(A.unused_count,0) unc, nvl(B.used_count,0) uc from (select  object_name, count(object_name) as unused_count from  dba_unused_objprivs_path where capture = ? and  username = ? and object_owner = ? and object_type = ? and (select count(*) from table(path)) = 1 group by object_name) A FULL OUTER JOIN (select  object_name, count(object_name) as used_count from  dba_used_objprivs_path where capture = ? and  username = ? and object_owner = ? and object_type = ? and (select count(*) from table(path)) = 1 group by object_name) B ON A.object_name = B.object_name ORDER BY ob_name ",
-        RunsAgainst.TargetDatabase, SqlType.SQL);
-      sql.addParameter(InputDataType.STRING, policyName);
-      sql.addParameter(InputDataType.STRING, userName);
-      sql.addParameter(InputDataType.STRING, schemaName);
-      sql.addParameter(InputDataType.STRING, objType);
-      sql.addParameter(InputDataType.STRING, policyName);
-      sql.addParameter(InputDataType.STRING, userName);
-      sql.addParameter(InputDataType.STRING, schemaName);
-      sql.addParameter(InputDataType.STRING, objType);
-    }
-    else
-    {
-      // Filters on the path entry at position depth+1 equal to roleName, the same positional test
-      // as getObjPriv.
-      sql = new Sql("select nvl(A.object_name,B.object_name) ob_name, nvl(A.unused_count,0) unc, nvl(B.used_count,0) uc from (select  object_name, count(object_name) as unused_count from  dba_unused_objprivs_path where capture = ? and  username = ? and object_owner = ? and object_type = ? and  (select column_value from table(path) where rownum < (?+2) MINUS select column_value from table(path) where rownum < (?+1)) = ? group by object_name) A FULL OUTER JOIN (select  object_name, count(object_name) as used_count from  dba_used_objprivs_path where capture = ? and  username = ? and object_owner = ? and object_type = ? and  (select column_value from table(path) where rownum < (?+2) MINUS select column_value from table(path) where rownum < (?+1)) = ? group by object_name) B ON A.object_name = B.object_name ORDER BY ob_name ",
-        RunsAgainst.TargetDatabase, SqlType.SQL);
-      // The binds run capture, user, schema, type, depth, depth, role. That group is repeated for
-      // the used half.
-      sql.addParameter(InputDataType.STRING, policyName);
-      sql.addParameter(InputDataType.STRING, userName);
-      sql.addParameter(InputDataType.STRING, schemaName);
-      sql.addParameter(InputDataType.STRING, objType);
-      sql.addParameter(InputDataType.INT, depth);
-      sql.addParameter(InputDataType.INT, depth);
-      sql.addParameter(InputDataType.STRING, roleName);
-      sql.addParameter(InputDataType.STRING, policyName);
-      sql.addParameter(InputDataType.STRING, userName);
-      sql.addParameter(InputDataType.STRING, schemaName);
-      sql.addParameter(InputDataType.STRING, objType);
-      sql.addParameter(InputDataType.INT, depth);
-      sql.addParameter(InputDataType.INT, depth);
-      sql.addParameter(InputDataType.STRING, roleName);
-    }
+    Sql sql = buildObjPrivCountSql("object_name", "ob_name", policyName, userName, roleName, depth, 
+      "object_owner = ? and object_type = ?", schemaName, objType);
     // On failure the exception is logged and null is returned.
     try
     {
@@ -593,43 +526,8 @@
     s_log.info("ReportService.getObjType() : Started - policy=" + policyName + 
       ", user" + userName + ", role=" + roleName + ", schema=" + schemaName);
     List<DynaBean> result = null;
-    Sql sql;
-    // userName must be non-null. Equality with roleName means only direct grants are counted.
-    if (userName.equals(roleName))
-    {
-      // A path length of 1 restricts both halves to direct grants. There are three binds per half:
-      // capture, user, schema.
-      sql = new Sql("select nvl(A.object_type,B.object_type) ob_type, nvl(A.unused_count,0) unc, nvl(B.used_count,0) uc from (select  object_type, count(object_type) as unused_count from  dba_unused_objprivs_path where capture = ? and  username = ? and object_owner = ? and (select count(*) from table(path)) = 1 group by object_type) A FULL OUTER JOIN (select  object_type, count(object_type) as used_count from  dba_used_objprivs_path where capture = ? and  username = ? and object_owner = ? and  (select count(*) from table(path)) = 1 group by object_type) B ON A.object_type = B.object_type ORDER BY ob_type ",
-        RunsAgainst.TargetDatabase, SqlType.SQL);
-      sql.addParameter(InputDataType.STRING, policyName);
-      sql.addParameter(InputDataType.STRING, userName);
-      sql.addParameter(InputDataType.STRING, schemaName);
-      
-      sql.addParameter(InputDataType.STRING, policyName);
-      sql.addParameter(InputDataType.STRING, userName);
-      sql.addParameter(InputDataType.STRING, schemaName);
-    }
-    else
-    {
-      // The entry at position depth+1 must equal roleName. With depth 0 on path [R1, R2], that is
-      // R1.
-      sql = new Sql("select nvl(A.object_type,B.object_type) ob_type, nvl(A.unused_count,0) unc, nvl(B.used_count,0) uc from (select  object_type, count(object_type) as unused_count from  dba_unused_objprivs_path where capture = ? and username = ? and object_owner = ? and  (select column_value from table(path) where rownum < (?+2) MINUS select column_value from table(path) where rownum < (?+1)) = ? group by object_type) A FULL OUTER JOIN (select  object_type, count(object_type) as used_count from  dba_used_objprivs_path where capture = ? and username = ? and object_owner = ? and  (select column_value from table(path) where rownum < (?+2) MINUS select column_value from table(path) where rownum < (?+1)) = ? group by object_type) B ON A.object_type = B.object_type ORDER BY ob_type ",
-        RunsAgainst.TargetDatabase, SqlType.SQL);
-      // The binds run capture, user, schema, depth, depth, role, once per half, matching the
-      // marker order.
-      sql.addParameter(InputDataType.STRING, policyName);
-      sql.addParameter(InputDataType.STRING, userName);
-      sql.addParameter(InputDataType.STRING, schemaName);
-      sql.addParameter(InputDataType.INT, depth);
-      sql.addParameter(InputDataType.INT, depth);
-      sql.addParameter(InputDataType.STRING, roleName);
-      sql.addParameter(InputDataType.STRING, policyName);
-      sql.addParameter(InputDataType.STRING, userName);
-      sql.addParameter(InputDataType.STRING, schemaName);
-      sql.addParameter(InputDataType.INT, depth);
-      sql.addParameter(InputDataType.INT, depth);
-      sql.addParameter(InputDataType.STRING, roleName);
-    }
+    Sql sql = buildObjPrivCountSql("object_type", "ob_type", policyName, userName, roleName, depth, 
+      "object_owner = ?", schemaName);
     // As in the other get* methods, a failed query leaves result null.
     try
     {
@@ -694,4 +592,45 @@
     s_log.info("ReportService.getObjPrivsCountperRole() Executed");
     return resultMap;
   }
+  
+  /**
+   * Builds the unused (unc) and used (uc) count per value of column, returned under alias.
+   * objectFilter holds one marker for each of objectValues, in the same order. grantee must be
+   * non-null. When it equals roleName, only direct grants are counted.
+   */
+  private Sql buildObjPrivCountSql(String column, String alias, String policyName, String grantee, String roleName, int depth, String objectFilter, String... objectValues)
+  {
+    boolean direct = grantee.equals(roleName);
+    // A one-entry path is a direct grant. Otherwise the first depth+1 entries minus the first depth
+    // entries leave the one at position depth+1: depth 1 on path [U, R1, R2] compares R1.
+    String pathFilter = direct ? "(select count(*) from table(path)) = 1" : 
+      "(select column_value from table(path) where rownum < (?+2) MINUS select column_value from table(path) where rownum < (?+1)) = ?";
+    String commonPart = " and " + objectFilter + " and " + pathFilter + " group by " + column;
+    Sql sql = new Sql("select nvl(A." + column + ",B." + column + ") " + alias + 
+      ", nvl(A.unused_count,0) unc, nvl(B.used_count,0) uc from (select " + column + 
+      ", count(" + column + ") as unused_count from dba_unused_objprivs_path where capture = ? and " + 
+      UNUSED_GRANTEE_FILTER + commonPart + ") A FULL OUTER JOIN (select " + column + 
+      ", count(" + column + ") as used_count from dba_used_objprivs_path where capture = ? and username = ?" + 
+      commonPart + ") B ON A." + column + " = B." + column + " ORDER BY " + alias,
+      RunsAgainst.TargetDatabase, SqlType.SQL);
+    // The unused half comes first and binds the grantee twice. The rest is the same for both.
+    for (boolean unusedHalf : new boolean[] { true, false })
+    {
+      sql.addParameter(InputDataType.STRING, policyName);
+      sql.addParameter(InputDataType.STRING, grantee);
+      if (unusedHalf) {
+        sql.addParameter(InputDataType.STRING, grantee);
+      }
+      for (String value : objectValues) {
+        sql.addParameter(InputDataType.STRING, value);
+      }
+      if (!direct)
+      {
+        sql.addParameter(InputDataType.INT, depth);
+        sql.addParameter(InputDataType.INT, depth);
+        sql.addParameter(InputDataType.STRING, roleName);
+      }
+    }
+    return sql;
+  }
 }
